Each part read from the HTTP media stream carries its own header block, but the client only looks at Content-Type and Content-Length and throws the rest away. Subclasses and callers have no way to see the other per-part headers a device sends, such as timestamps or sequence values. They also cannot see which headers came with a part that was rejected. I would like the headers of the most recently read part to stay available after each read. There should be a convenient case-insensitive lookup of a single header, and nothing should carry over across reconnects or after closing.

Each getData call starts by handing the open DataInputStream to TPStreamingUtils.readHeaders, which yields a Map of the part's header block. If that map is null or empty the method returns FAILED with "unable to parse headers". Otherwise only two keys are consulted: "Content-Type" picks the stream type through streamTypeFromMime, and "Content-Length" sizes the payload buffer. The map is a local variable, so every other header in the part is gone the moment getData returns. A subclass such as TPLocalStreamingClient has the same limit: it supplies getUrl and getHeaders for the request, but it has no hook into the response side beyond what getData hands back.

That is the gap. A multipart media stream commonly tags parts with extra headers, and the only data object built here is a MediaData with a stream type, raw bytes and an I-frame flag. I do not want to push arbitrary header data into MediaData. Its shape is defined elsewhere and other code probably depends on it. Keeping the parsed block on the client and exposing it read-only is the smallest addition that serves both subclasses and whoever drives the client.

I will keep the block in a private field holding the headers of the part read by the latest getData call. I store an unmodifiable copy, built with Collections.unmodifiableMap over a new HashMap, rather than the map readHeaders returned. That way nobody can alter the field from outside, and any later reuse of that map inside the utilities cannot change it either. Two new imports, Collections and HashMap, come with this.

When to set and clear the field is the real design question. At the top of the try block in getData I reset the field to null before calling readHeaders. If readHeaders throws an IOException or returns an empty map, the field then says plainly that this read produced no usable header block. Old headers do not linger and pose as the current part. Once the header map passes the null-and-empty check, I store the copy right away, before Content-Length is parsed. A part whose Content-Length is missing, non-numeric or zero, or whose body read yields nothing, still leaves its headers visible. Those are exactly the cases where a caller wants to see what the part announced. The early FAILED return when inputStream is null does not touch the field, but it does not need to: connect clears the field on entry, and close clears it too.

In connect I clear the field as the first statement, before the try. A fresh connection is a fresh stream, and headers from a part of the previous stream should not answer for the new one, whether the new connect succeeds or fails. In close I also drop the field. The comment there says close does nothing if connect never got a 200 reply. That becomes false once close also forgets the headers, so I reword it to say the stream is closed only when one exists and the kept part headers are always dropped.

For access I add a public getLastPartHeaders that returns the stored map or null. I also add getLastPartHeader(String name) for single lookups. The existing code reads headers with exact keys like "Content-Type", so I first try an exact get. That matches how getData itself looks things up and keeps the common case a single hash lookup. Only if that misses do I scan the entries with equalsIgnoreCase. HTTP header names are case-insensitive, and I do not want to assume readHeaders normalises case. A null name or no stored headers returns null. A null key in the copied HashMap is harmless, because equalsIgnoreCase(null) is simply false.

I rejected putting a Map accessor on the interface. TPStreamingClient may have other implementations, and only this HTTP client has per-part headers. I also rejected exposing the map readHeaders returned directly: it costs less, but it hands out a mutable map. Existing callers do not change. getData still returns the same statuses, exceptions and messages in the same order, connect still builds the same request, and the abstract getHeaders and getUrl keep their signatures.

Take a part whose header block has Content-Type, Content-Length "4" and an extra "X-Timestamp" of "1700000000", followed by four body bytes. Today getData returns SUCCESS with the four bytes and the timestamp is lost. With the new lines it returns the same SUCCESS response. Afterwards getLastPartHeaders holds all three entries, and getLastPartHeader("x-timestamp") returns "1700000000" through the case-insensitive fallback. If the next part has Content-Length "abc", getData still returns FAILED carrying the NumberFormatException, just as today. The stored headers now describe that failing part, "abc" included, rather than the previous one.

If readHeaders returns an empty map, the result is FAILED with "unable to parse headers", as before, and getLastPartHeaders is null. This is true even though the previous call succeeded.

A test should feed a canned stream through a small subclass whose getUrl and getHeaders are trivial, or drive getData through a stubbed connection. It should pin down several things. After a successful read, the stored map contains every header, and attempting to modify it throws. The case-insensitive lookup works, and an exact match wins. A part with a bad Content-Length keeps its headers. A failed header parse leaves null. A second connect, or close, clears the field. It is worth checking that the returned map does not change when a later getData call reads another part: the next read replaces the field rather than mutating the map already handed out.

@@ -24,6 +24,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class TPHttpStreamingClient implements TPStreamingClient {
@@ -45,6 +47,12 @@
      * Assigned only on a 200 reply; while it is null, every getData call returns FAILED.
      */
     private DataInputStream inputStream;
+    /**
+     * Header block of the part read by the latest getData call, kept as an unmodifiable copy. It is
+     * null before the first read, after a read whose header block could not be parsed, and after
+     * connect or close.
+     */
+    private Map<String, String> lastPartHeaders;
 
     /**
      * The configured class must offer a public static no-argument getInstance, since invoke
@@ -68,6 +76,8 @@
 
     @Override
     public MediaStreamResponse connect() {
+        // A new connection starts a new stream, so headers from an earlier part no longer apply.
+        lastPartHeaders = null;
         try {
             // An empty subclass URL becomes an ERROR response through the catch below.
             if (TextUtils.isEmpty(getUrl())) {
@@ -130,6 +140,7 @@
         try {
             // Every call consumes one header block and then its body, so each read starts where
             // the previous part ended.
+            lastPartHeaders = null;
             Map<String, String> headers = TPStreamingUtils.readHeaders(inputStream);
             // A null or empty header map yields FAILED, which MediaStream skips before trying the
             // next read.
@@ -138,6 +149,9 @@
                         IOTResponseStatus.FAILED,
                         new InvalidRequestException("unable to parse headers"));
             }
+            // Kept even if the body below turns out to be unusable, so callers can inspect what the
+            // part announced.
+            lastPartHeaders = Collections.unmodifiableMap(new HashMap<>(headers));
             MediaStreamResponse mediaStreamResponse = new MediaStreamResponse();
             MediaData mediaStreamData = new MediaData();
             mediaStreamResponse.setData(mediaStreamData);
@@ -182,7 +196,9 @@
 
     @Override
     public void close() {
-        // Only the input stream is closed; close does nothing if connect never got a 200 reply.
+        // The kept part headers are always dropped; the input stream is closed only if connect got
+        // a 200 reply.
+        lastPartHeaders = null;
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -193,6 +209,35 @@
     }
 
     /**
+     * Returns the header block of the part read by the latest getData call, or null when there is
+     * none. The map cannot be modified.
+     */
+    public Map<String, String> getLastPartHeaders() {
+        return lastPartHeaders;
+    }
+
+    /**
+     * Returns one header of the latest part. An exact match on the name wins; otherwise the name is
+     * compared ignoring case. Returns null when there is no such header or no latest part.
+     */
+    public String getLastPartHeader(String name) {
+        Map<String, String> headers = lastPartHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Request headers for connect; null or empty adds none.
      */
     public abstract Map<String, String> getHeaders();
